Several loading and cart methods on the home screen spell out the same outcome again in every branch. The anonymous support identity is set in three branches, the loaded state in five (two of them the arms of a check that makes no difference), and emptying the shown cart and the generic reorder message appear twice each. A later change to one copy can easily miss the others, and the repetition hides which branches really differ. Each outcome should be stated once, with no change to what users see, to what is stored, or to how other code calls these methods.

The weakness here is repetition of outcomes, not a wrong result. In four areas the code decides something in several branches and then writes the same consequence into each of them. A reader has to compare the copies to learn that they are identical, and anyone who changes one has to remember the rest. I want each consequence stated once and everything observable kept as it is.

The clearest case is the end of the restaurant load. On success, the takeout, delivery and fallback branches each set state.loadState to HomeState.LOADED. On failure there is a check for NetworkError whose two arms assign that very same value. So there are five assignments with one meaning, and a condition that decides nothing. It reads as if a network failure were treated specially, which it is not.

I move that assignment below the success block, so it runs once after the response has been handled. The failure branch then has nothing left to do and goes away. This relies on a response being either a ResultSuccess or a ResultFailure. A third kind would be left alone today and marked loaded afterwards, but the names suggest there are only these two, so I expect no such case. The other difference is that the success log line now comes just before the assignment instead of just after it, and that line does not print the load state.

The takeout and delivery branches also both begin by mapping the response to restaurant summaries. I do that mapping once, ahead of the when, so that each branch shows only what is its own: takeout sorts with PrimaryFlagComparator, while delivery filters through state.restaurantFilter and sorts with SecondaryFlagComparator. For any other dining option the mapped list is built and not used. That costs a short pass over a list, and I accept it for the simpler branches. The fallback branch has to stay, but it now does nothing.

Two inputs show that this holds. A takeout load that returns two restaurants stores both in state.takeoutRestaurants, sorted, and ends with LOADED under the present lines and under the new ones. A delivery load that fails with a NetworkError takes the first failure arm today and sets LOADED without touching state.deliveryRestaurants. Under the new lines it skips the success block and reaches the same single assignment, again with the delivery list untouched.

The support identity has the same shape. fetchBasicInfo calls setIdentity with a fresh AnonymousIdentity for a logged-out user, for a customer missing a first or last name, and for a failed request, and a fourth call sets the named identity. The real question is only whether a named identity can be built. I give that question its own private suspend function that returns an Identity or null, and fetchBasicInfo falls back to the anonymous one when it gets null.

With first name A and last name B, the builder receives "A B" and the email, and that identity is set, now as before. With first name A and a null last name, the present code reaches the inner else and sets the anonymous identity. The new code yields null from that branch, and the fallback sets the same kind of identity. A logged-out user still returns before any request is made, which matters because the login check must keep guarding the call.

For the cart, syncCart and fetchCart both set state.cart to null and then call showCart(null). Those two steps belong together, since clearing one without the other would leave the state and the view disagreeing. I put them in one small private helper. I keep the call to the cart manager's clearCart out of it, because syncCart reaches this point when there is no saved cart and does not clear one today, whereas fetchCart must drop the saved cart. Folding that in would blur a real difference between the two callers.

I considered a more general helper that takes a cart and both stores and shows it, since the success path in fetchCart does the same two things with a value. It would need the cart's type spelled out in a signature for the sake of one more caller, so I leave the success path alone. While I am in fetchCart, the if nested alone inside the else becomes an else-if. The condition is unchanged, so a NetworkError still leaves the saved cart and the view as they were, and any other failure still clears everything.

In bulkAddToCart the generic reorder message is built twice with the same context lookup: once when the returned cart lacks a restaurant guid or short URL, and once when the payload carries neither a success cart nor an error. Both become a call to one private function. It keeps the safe calls on context() and view(), so without either of them nothing is shown, as now. The return@launch after the first case stays where it is, otherwise the coroutine would run on and could show the message a second time. The NetworkErrorEvent for a failed request is a different outcome and stays separate.

Callers should notice nothing. Other classes in the home package hold the interactor and work through it, for example by calling finishLoading or reading its state, so I keep every existing method name and signature and only add private functions. No import becomes unused either: Identity turns into a return type, and both NetworkError and ResultFailure are still needed by the failure check in fetchCart.

Tests should pin the outcomes rather than the structure. For restaurants, that means LOADED after a takeout success, a delivery success, a network failure and another failure, with the lists unchanged in the last two. For the identity, it means the named case, one missing name, a failed request and a logged-out user with no request sent. For the cart, a NetworkError must keep it and another failure must clear it. For reordering, a cart without a short URL must show the generic message exactly once.

@@ -156,9 +156,16 @@
         if (AppConfig.cartManager().hasCart()) {
             fetchCart()
         } else {
-            state.cart = null
-            view()?.showCart(null)
-        }
+            clearShownCart()
+        }
+    }
+
+    /**
+     * Empties state.cart and the view together. The saved cart in the cart manager is not touched.
+     */
+    private fun clearShownCart() {
+        state.cart = null
+        view()?.showCart(null)
     }
 
     /**
@@ -167,11 +174,18 @@
      * identity, for example first name A and last name B give "A B" plus the email.
      */
     private suspend fun fetchBasicInfo() {
+        Zendesk.INSTANCE.setIdentity(requestNamedIdentity() ?: AnonymousIdentity())
+    }
+
+    /**
+     * Returns null whenever no named identity can be built. A logged-out user gets null without a
+     * request being made.
+     */
+    private suspend fun requestNamedIdentity(): Identity? {
         if (!AppConfig.userManager().isLoggedIn()) {
-            Zendesk.INSTANCE.setIdentity(AnonymousIdentity())
-            return
-        }
-        when (val basicInfoResult = AppConfig.apiClient().request(AppRequest())) {
+            return null
+        }
+        return when (val basicInfoResult = AppConfig.apiClient().request(AppRequest())) {
             is ResultSuccess -> {
                 val basicInfo = basicInfoResult.value.customer
                 val firstName = basicInfo.firstName
@@ -179,19 +193,15 @@
                 val email = basicInfo.email
 
                 if (firstName != null && lastName != null) {
-                    val identity: Identity = AnonymousIdentity.Builder()
+                    AnonymousIdentity.Builder()
                         .withNameIdentifier("$firstName $lastName")
                         .withEmailIdentifier(email)
                         .build()
-
-                    Zendesk.INSTANCE.setIdentity(identity)
                 } else {
-                    Zendesk.INSTANCE.setIdentity(AnonymousIdentity())
-                }
-            }
-            is ResultFailure -> {
-                Zendesk.INSTANCE.setIdentity(AnonymousIdentity())
-            }
+                    null
+                }
+            }
+            else -> null
         }
     }
 
@@ -222,14 +232,11 @@
         if (result is ResultSuccess) {
             state.cart = result.value?.cart?.fragments?.cartDetails
             view()?.showCart(state.cart)
-        } else {
+        } else if (result is ResultFailure && result.error !is NetworkError) {
             // A NetworkError leaves the saved cart and the view untouched. Any other failure
             // clears the saved cart, state.cart and the shown cart.
-            if (result is ResultFailure && result.error !is NetworkError) {
-                AppConfig.cartManager().clearCart()
-                state.cart = null
-                view()?.showCart(null)
-            }
+            AppConfig.cartManager().clearCart()
+            clearShownCart()
         }
     }
 
@@ -351,33 +358,27 @@
         val response = AppConfig.apiClient().request(request, false)
 
         if (response is ResultSuccess) {
+            val restaurants = response.value.restaurants.map { it.fragments.restaurantSummary }
             when (filter) {
                 DiningOptionBehavior.TAKE_OUT -> {
                     // Takeout restaurants are kept in full and ordered by PrimaryFlagComparator.
-                    state.takeoutRestaurants = response.value.restaurants.map { it.fragments.restaurantSummary }
-                        .sortedWith(PrimaryFlagComparator())
-                    state.loadState = HomeState.LOADED
+                    state.takeoutRestaurants = restaurants.sortedWith(PrimaryFlagComparator())
                 }
                 DiningOptionBehavior.DELIVERY -> {
                     // Delivery restaurants are kept only when state.restaurantFilter returns true
                     // for the guid. A null filter yields null, which is not true, so the delivery
                     // list comes out empty.
-                    state.deliveryRestaurants =
-                        response.value.restaurants.map { it.fragments.restaurantSummary }
-                            .filter { state.restaurantFilter?.invoke(it.guid) == true }
-                            .sortedWith(SecondaryFlagComparator())
-                    state.loadState = HomeState.LOADED
-                }
-                else -> state.loadState = HomeState.LOADED
+                    state.deliveryRestaurants = restaurants
+                        .filter { state.restaurantFilter?.invoke(it.guid) == true }
+                        .sortedWith(SecondaryFlagComparator())
+                }
+                else -> {
+                    // Do Nothing
+                }
             }
             Log.d("NETWORK LOADING", "RESTAURANTS COMPLETE at " + (Date().time - startTime))
-        } else if (response is ResultFailure) {
-            if (response.error is NetworkError) {
-                state.loadState = HomeState.LOADED
-            } else {
-                state.loadState = HomeState.LOADED
-            }
-        }
+        }
+        state.loadState = HomeState.LOADED
     }
 
     /**
@@ -547,9 +548,7 @@
                         )
                         Navigator.navigate(host(), homeToCartDeepLink)
                     } else {
-                        context()?.let { context ->
-                            view()?.showError(ErrorEvent(null, context.resources.getString(R.string.reorder_error)))
-                        }
+                        showReorderError()
                     }
                     return@launch
                 }
@@ -563,14 +562,21 @@
 
                     return@launch
                 }
-                context()?.let { context ->
-                    view()?.showError(ErrorEvent(null, context.resources.getString(R.string.reorder_error)))
-                }
+                showReorderError()
             } else if (result is ResultFailure) {
                 // A transport failure shows a generic network error instead of the reorder
                 // message.
                 view()?.showError(NetworkErrorEvent())
             }
+        }
+    }
+
+    /**
+     * Shows the generic reorder message. Nothing is shown without a context or an attached view.
+     */
+    private fun showReorderError() {
+        context()?.let { context ->
+            view()?.showError(ErrorEvent(null, context.resources.getString(R.string.reorder_error)))
         }
     }
 
